Report group lists can be read from the output parameter of a stored call, but not from a query that selects the collection as a column. A caller with such a query has to unpack the column value by hand and feed it to populate, which drops null elements that the call route keeps, so the same stored value gives two different lists. We want lists readable straight from query results, from any column by position or label, and usable as the row mapper when the collection comes first. Contents must match the call route. Existing reads must behave as today.

The class already acts as a converter for Spring: it implements SqlReturnType, so an instance can be handed over as the reader for an output parameter, and getTypeValue does the work. That method takes a CallableStatement, asks it for the array at paramIndex, and wraps every element in a new OP_REP_GRP_ITEM. Nothing in that logic depends on a call except the first step, where the array is fetched. A ResultSet can supply the same kind of value through its own getArray, yet the conversion is locked inside a method that only accepts a CallableStatement.

The nearest thing a query caller has today is populate, which takes an Object[] and appends to whatever the list already holds. Such a caller has to fetch the array, guard against a NULL column, cast the contents and then call populate on a fresh list. That is tedious, but the more serious trouble is that the result differs. populate skips null entries, while getTypeValue passes them to the OP_REP_GRP_ITEM constructor and, as its comment says, gets an item with every field null.

A small example shows it. Take a stored collection of three elements: a struct A, a null, and a struct B. Read through getTypeValue, it gives a list of size 3, with A at index 0, an item of null fields at index 1 and B at index 2. If the same value is fetched from a query and passed to populate on an empty list, the size is 2 and B sits at index 1. Anything that relies on positions or counts then depends on how the data was fetched.

So the rule I want is that a query column gives exactly what an output parameter gives. For the example that means three items from either route, with B at index 2. The NULL collection follows the same rule: getTypeValue returns an empty list when the array is null, so a NULL column also gives an empty list and not a null reference. A caller looping over rows then needs no extra check.

I could settle the difference the other way and make both routes skip nulls, or make populate keep them. Either would change what present callers receive, and I have no grounds for that here. populate documents that it skips null entries, and getTypeValue has an explicit comment saying that it does not, so both look deliberate. I leave each with its own rule and only make the choice visible in one place.

That place is a private helper, addItems, which takes the elements and a flag saying whether nulls are kept. populate calls it with false and the array route calls it with true. The loop, the STRUCT cast and the constructor call then exist once. For populate the behaviour is unchanged: it still appends, still goes in order, still throws ClassCastException on a non-null entry that is not a STRUCT, and items ahead of such an entry are still added before the exception.

Above it sits a second private helper, fromArray, which creates the new list, handles the null array and passes the contents on. getTypeValue shrinks to fetching the array, casting it to ARRAY as before, and calling fromArray. I keep that cast, even though java.sql.Array offers getArray too, because loosening it would alter which values are accepted and where a failure shows up. The query route uses the same cast, so both have the same expectations of the driver.

For the public side I want two levels. The general one is fromResultSet, in two forms: one takes a column index counted from 1, as JDBC does, the other a column label. It is static because it builds a new list and has no use for an existing instance. It reads only the current row and never moves the cursor, so it fits inside a caller's own row mapper when the collection is selected beside other columns.

The second level is RowMapper itself. Since an instance already serves as the SqlReturnType, letting it serve as a RowMapper of OP_REP_GRP_LIST follows the pattern the class has chosen. mapRow reads column 1, which covers the common query that selects just the collection. A configurable column held as a field would be more flexible, but it would put mapping state into an object that is also the data, and fromResultSet already covers every other column.

There is a trap in that dual role: someone may expect mapRow to fill the instance it is called on. It does not; each row gets a new list, just as getTypeValue returns a new one for each call. If it filled the instance, a query with two rows would return the same list twice with the rows run together. The class comment should say this plainly, and the comment at the top of the file should name the new ways of reading, because it currently says that reading goes through getTypeValue or populate.

Compatibility looks safe. No existing public signature changes, and the added interface only widens what an instance can be passed as. RowMapper comes from the same Spring package that already supplies SqlReturnType and SqlTypeValue. I use its generic form, which needs Spring 3 or later; the project is probably well past that, but the dependency version is worth checking. The superclass probably declares nothing that clashes with mapRow or fromResultSet, and a compile settles that.

Pointing at the wrong column is a new kind of mistake that the query route allows. If the column holds no collection, I expect the driver to refuse getArray with an SQLException, which simply passes through. If it holds a collection of plain values, the cast to STRUCT fails, as it does for an output parameter today. I considered comparing the type name of the array with the expected one, but how a driver spells that name is not something I want to rest reads on.

Tests should pin down that the two routes agree. With a stubbed CallableStatement and ResultSet returning the same ARRAY, the struct, null, struct example should give three items from getTypeValue, from both forms of fromResultSet and from mapRow, while populate on the same elements still gives two. A null array should give an empty list everywhere. Calling mapRow twice on one instance should return two distinct lists and leave the instance's own contents untouched, and a label lookup should reach the ResultSet as a label and not as a position.

@@ -1,15 +1,17 @@
 /*
  * Holds report group items as a list and converts it to and from the Oracle collection type
  * OPENPOINT.OP_REP_GRP_LIST. Writing goes from setTypeValue to createTypeValue, which turns each
- * non-null element into a STRUCT through getAttributes. Reading goes through getTypeValue or
- * populate, which wrap each STRUCT in a new OP_REP_GRP_ITEM. Elements are cast to OP_REP_GRP_ITEM
- * when written, so any other implementation of the item interface throws ClassCastException.
+ * non-null element into a STRUCT through getAttributes. Reading goes through getTypeValue for call
+ * parameters, mapRow or fromResultSet for query columns, and populate for loose STRUCTs; all of
+ * them wrap each STRUCT in a new OP_REP_GRP_ITEM. Elements are cast to OP_REP_GRP_ITEM when
+ * written, so any other implementation of the item interface throws ClassCastException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,14 +20,18 @@
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
 
 /**
  * 
  * Represents a list of report group items. See 'OP_REP_GRP_ITEM'.
+ * <p>
+ * An instance can also be passed to a query as its row mapper. It then acts only as a converter:
+ * every row gives a new list, and the contents of the instance itself are left alone.
  */
-public class OP_REP_GRP_LIST extends IOP_REP_GRP_LIST implements SqlReturnType, SqlTypeValue {
+public class OP_REP_GRP_LIST extends IOP_REP_GRP_LIST implements SqlReturnType, SqlTypeValue, RowMapper<OP_REP_GRP_LIST> {
 
     private static final long serialVersionUID = 1L;
 
@@ -40,12 +46,7 @@
      * non-null entry that is not a STRUCT throws ClassCastException.
      */
     public void populate(Object[] items) throws SQLException {
-        for (Object o : items) {
-            if (o != null) {
-                IOP_REP_GRP_ITEM childItem = new OP_REP_GRP_ITEM((STRUCT) o);
-                this.add(childItem);
-            }
-        }
+        addItems(items, false);
     }
 
     /**
@@ -60,6 +61,31 @@
             }
         }
         return subList.toArray();
+    }
+
+    /**
+     * Reads the collection from the first column of the current row. Use fromResultSet when the
+     * collection stands in another column.
+     */
+    @Override
+    public OP_REP_GRP_LIST mapRow(ResultSet rs, int rowNum) throws SQLException {
+        return fromResultSet(rs, 1);
+    }
+
+    /**
+     * Reads the collection from the given column of the current row, counting from 1, without
+     * moving the cursor. As with getTypeValue, a NULL collection gives an empty list and a null
+     * element becomes an item with every field null.
+     */
+    public static OP_REP_GRP_LIST fromResultSet(ResultSet rs, int columnIndex) throws SQLException {
+        return fromArray((ARRAY) rs.getArray(columnIndex));
+    }
+
+    /**
+     * Same as the variant with a column index, but finds the column by its label.
+     */
+    public static OP_REP_GRP_LIST fromResultSet(ResultSet rs, String columnLabel) throws SQLException {
+        return fromArray((ARRAY) rs.getArray(columnLabel));
     }
 
     @Override
@@ -111,19 +137,33 @@
 
     @Override
     public OP_REP_GRP_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+        return fromArray((ARRAY) cs.getArray(paramIndex));
+    }
+
+    /**
+     * Converts a collection value to a new list, whether it comes from a call parameter or from a
+     * query column. A null array gives an empty list.
+     */
+    private static OP_REP_GRP_LIST fromArray(ARRAY array) throws SQLException {
         OP_REP_GRP_LIST result = new OP_REP_GRP_LIST();
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
-            // Each element of the collection is expected to be a STRUCT or null; anything else
-            // fails the cast when it is wrapped.
-            Object[] itemArray = (Object[]) array.getArray();
-            for (Object arrayItem : itemArray) {
-                // Unlike populate, null elements are not skipped here: each one becomes an item
-                // with every field null. Items are added to a new list for each call.
-                IOP_REP_GRP_ITEM childItem = new OP_REP_GRP_ITEM((STRUCT)arrayItem);
-                result.add(childItem);
-            }
+            // Unlike populate, null elements are not skipped here.
+            result.addItems((Object[]) array.getArray(), true);
         }
         return result;
     }
+
+    /**
+     * Appends one item per element. Each element is expected to be a STRUCT or null; anything else
+     * fails the cast. With keepNulls, a null element becomes an item with every field null;
+     * otherwise it is skipped.
+     */
+    private void addItems(Object[] items, boolean keepNulls) throws SQLException {
+        for (Object o : items) {
+            if (o != null || keepNulls) {
+                IOP_REP_GRP_ITEM childItem = new OP_REP_GRP_ITEM((STRUCT) o);
+                this.add(childItem);
+            }
+        }
+    }
 }
